Exporting a mosaic does far more work per position than the text needs. Every coordinate, comma and line end is sent through character encoding as its own tiny piece, and the resulting bytes reach the disk in small portions. For mosaics with many thousands of positions this overhead grows with every row and adds nothing to the result. Make the export cheaper for large mosaics, above all when it goes to a file. The exported text must stay byte for byte the same, the output must still be complete and closed when the call returns, and existing callers must work unchanged.

The export loop makes four calls on lWriter for each position: the RA text, the separator, the Dec text and the line end. Today lWriter is a bare OutputStreamWriter, so each of those calls goes straight to the character encoder. Two of the four carry a single character, held in a one-character String constant. That is the hot path here, because every other write in the method happens once per export and this happens four times per row.

The cost of one such call is out of proportion to what it carries. In the JDK, writing a String to an OutputStreamWriter takes the lock, copies the string into a fresh char array, wraps that array and starts an encoding pass. For a comma, all of this happens to move one byte. The class documentation of OutputStreamWriter itself recommends putting a BufferedWriter in front of it to avoid frequent converter invocations, and that is what is missing here.

So I make lWriter a BufferedWriter around the same OutputStreamWriter. The strings are then copied into one char array that lives as long as the export, and the encoder runs only when that array is full or when the writer is closed. I keep the default size of the BufferedWriter, since 8192 characters already hold several hundred rows and a larger one would save little more. The OutputStreamWriter is still built without a charset argument, so the encoding of the file does not move.

With a buffer in front, the type of the two constants starts to matter as well. As Strings they go through the general string path, with its range handling and character copy, to store one character. As char constants they select write(int), which places the character directly in the buffer. Both constants are private, and the calls in the loop compile as they stand, because a char widens to int and no other single-argument write accepts it. The values remain a comma and a plain line feed.

The second half of the cost is on the byte side and concerns only the File overload. It hands over a raw FileOutputStream, so every time the encoder empties its own byte buffer, that becomes a write to the file. In current JDKs this buffer holds at most 8192 bytes. I wrap the file stream in a BufferedOutputStream of 64 KiB, which lets about eight of those portions go out together. I do this in the File overload and not in the stream overload, because a caller who passes a stream may already have buffered it or may write to memory, where another byte buffer is only an extra copy.

To put numbers on it, suppose each position prints as "10 00 00.0" and "+20 00 00.0". A row is then 23 characters with its comma and line feed, and the header line is 10. For 1,000 positions the present code makes 4,002 calls into the encoder, two for the header and four per row. With the buffer, the 23,010 characters reach the encoder in three blocks: two full ones of 8192 and the remaining 6,626 at close. For 100,000 positions the file holds 2,300,010 bytes, which is roughly 281 writes of 8192 bytes today and about 36 with the larger byte buffer. The bytes in the file are the same in each case.

I considered composing the text in a StringBuilder and handing it over in blocks myself. That needs its own threshold and its own final write, and it behaves differently when a row fails halfway. If decToString throws today, the header, the earlier rows and the started row still reach the output when the try block closes the writer. BufferedWriter keeps this, since its close flushes whatever it holds before it closes the stream beneath. A hand-made block would need a finally clause to match, for no clear gain.

Closing deserves care, because unflushed text is the usual way such a change goes wrong. The try-with-resources statement now closes the BufferedWriter, which closes the OutputStreamWriter, which closes the stream it was given; for a file, that flushes the BufferedOutputStream and then closes the FileOutputStream. The data is therefore complete when exportMosaic returns. A full disk may now show up at close and not in the middle of the loop, but it is still an IOException out of the same call. The null checks stay ahead of the try statement, and the File overload still opens the file before they run.

Callers have nothing to adapt. The form builder exports from a supplier to a chosen output, and the round-trip test exports region coordinates and reads the same output back with importMosaic at once, which relies on the file being complete on return. The price is some memory per export, one character buffer plus 64 KiB for a file, which is released as soon as the call is over.

A test should export enough positions to overflow both buffers, several thousand rows, and compare the whole content with a string built independently from raToString and decToString, so that a lost tail or a broken block boundary shows. An empty mosaic should still give just the header line. A third case with a stream that records close should pin that the caller's stream is closed. I would not assert on timing, since that makes a fragile test; a wrapper that counts writes can be used by hand to check the reduction.

@@ -3,6 +3,9 @@
  * with '#' and keeps only rows with exactly two fields, building one SimpleCoordinates per row.
  * Export writes a '#' header line and then one RA,Dec line per entry. The header begins with '#',
  * so import skips it when reading an exported file.
+ *
+ * Export collects its text in a character buffer, so that the character encoder runs once per block
+ * of text and not once for each coordinate, separator and line end.
  */
 package edu.belsavel.roman.apt.io;
 
@@ -12,7 +15,9 @@
 import edu.belsavel.util.coords.Coords;
 import edu.belsavel.utilities.csv.CSVReader;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,11 +34,17 @@
     /**
      * Used only by export; import passes its own comma to CSVReader.
      */
-    private static final String SEPARATOR = ",";
+    private static final char SEPARATOR = ',';
     /**
-     * A fixed "\n" whatever the platform's line separator is.
+     * A fixed '\n' whatever the platform's line separator is. Like SEPARATOR it is a char, which a
+     * BufferedWriter stores directly, without going through its string handling.
      */
-    private static final String NEWLINE = "\n";
+    private static final char NEWLINE = '\n';
+    /**
+     * Bytes gathered before an export writes to its file. The encoder hands over its output in
+     * portions of a few kilobytes, so this joins several of them into one write.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     public static List<SimpleCoordinates> importMosaic(File iFile) throws IOException {
         return importMosaic(new FileInputStream(iFile));
@@ -66,15 +77,27 @@
         return List.copyOf(mosaic);
     }
 
+    /**
+     * Writes the mosaic to a file. The bytes are buffered here and not in the stream overload,
+     * because only here is the target known to be an unbuffered file.
+     */
     public static void exportMosaic(List<SimpleCoordinates> iMosaic, File iFile) throws IOException {
-        exportMosaic(iMosaic, new FileOutputStream(iFile));
+        OutputStream lOutputStream = new BufferedOutputStream(new FileOutputStream(iFile), FILE_BUFFER_SIZE);
+        exportMosaic(iMosaic, lOutputStream);
     }
 
+    /**
+     * Writes the mosaic to a stream and closes it. The text is buffered before it is encoded, but
+     * the encoded bytes go to the stream as they come, so a caller whose stream is costly to write
+     * to should pass a buffered one.
+     */
     public static void exportMosaic(List<SimpleCoordinates> iMosaic, OutputStream iOutputStream) throws IOException {
         Preconditions.checkNotNull(iMosaic);
         Preconditions.checkNotNull(iOutputStream);
-        // Try-with-resources closes the writer, which also closes the caller's output stream.
-        try (OutputStreamWriter lWriter = new OutputStreamWriter(iOutputStream)) {
+        // Try-with-resources closes the writer, which writes out the text still in the buffer and
+        // also closes the caller's output stream. This holds when an entry fails part way too, so
+        // the text written before the failure is not lost.
+        try (BufferedWriter lWriter = new BufferedWriter(new OutputStreamWriter(iOutputStream))) {
             lWriter.write("# RA, Dec");
             lWriter.write(NEWLINE);
             // For example, one entry gives the text "# RA, Dec\n" followed by raToString(), a
@@ -82,6 +105,8 @@
             for (SimpleCoordinates coords : iMosaic) {
                 Coords coordinates = coords.getCoordinates();
                 lWriter.write(coordinates.raToString());
+                // SEPARATOR and NEWLINE are chars, so these calls are write(int), which puts the
+                // one character straight into the buffer.
                 lWriter.write(SEPARATOR);
                 lWriter.write(coordinates.decToString());
                 lWriter.write(NEWLINE);
